Boolean and integer properties accept any text when it comes in by name, for example from a JNDI Reference, and the damage shows up only later. A boolean value such as "yes" silently reads as false, even for properties whose default is true. A non-numeric integer such as "x" throws only when its getter is finally called. In both cases the raw text is also forwarded unchanged in the name=value pairs. Typed properties should be checked and brought to one canonical form when they are stored. Stray spaces and letter case should be tolerated, and unusable values rejected at that point, naming the property.

Every property lives in the props map as text, and put is the single way in. The typed setters can only produce clean text: setRefCursorSupport boxes a primitive, so put stores "true" or "false", and setCatalogOptions stores Integer text such as "0". The factory is different. It walks NAMES and calls put(name, a.getContent()) with whatever string the Reference holds, and put stores that text as it is. The getters then parse it on every call through b and i, and implGetPropertyNameValuePairs copies it verbatim into the pair string.

For booleans this goes wrong quietly. b runs Boolean.valueOf over the stored text, and anything other than a case-insensitive "true" becomes false. A Reference entry refCursorSupport=yes therefore makes getRefCursorSupport return false, although the getter's default is true. Meanwhile the pair string still says "refCursorSupport=yes", and whatever reads that string may interpret it differently, so the getter and the connection can disagree. A harmless " true" with a stray space also reads as false.

For ints the failure comes late. i calls Integer.parseInt on the stored text, so CatalogOptions=x is accepted by put and then throws NumberFormatException from getCatalogOptions at some unrelated later moment. " 5" with a leading space fails the same way, even though its meaning is obvious. The comments on b and i describe both behaviours, but describing them does not make them right. The point where the bad value enters is the only point where a useful error can say where it came from.

The cause is that put knows nothing about which names are typed. So I am giving the class two small lists of NAMES entries: the seven boolean properties and the two int properties, CatalogOptions and wireProtocolMode. NAMES itself stays exactly as it is, because the factory iterates it. put passes the text through a private static normalize(name, text) before storing it. Boolean names accept "true" or "false" in any case, after trimming, and store lowercase "true" or "false". Int names are trimmed and parsed, and stored as Integer.toString of the result. An unusable value throws IllegalArgumentException with a message naming the property and quoting the text. Every other name keeps its text untouched, not even trimmed, because a path, a service name or a password may legitimately contain spaces.

I considered making the getters tolerant instead, for example falling back to the default when parsing fails. That would hide a broken Reference entirely, and the pair string would still carry the bad text, so the driver and the getters would keep disagreeing. Normalizing at put fixes the getters, the Reference written by implAddProperties and the pair string together, because all three read the same map. I also avoided per-setter checks. The typed setters already hand put clean values, and the problem path is the by-name call the factory makes.

Here are two concrete inputs. For a Reference with refCursorSupport=yes, today the factory succeeds, getRefCursorSupport returns false and the pair string contains "refCursorSupport=yes". With the change, put throws IllegalArgumentException with "refCursorSupport must be true or false: yes", which probably propagates out of getObjectInstance since that method is declared to throw. For CatalogOptions with content " 5", today getCatalogOptions throws NumberFormatException. With the change, "5" is stored and the getter returns 5. A value "TRUE" read as true before and still does, but it is now stored and forwarded as "true".

Existing callers are unaffected. The round trip in the test sets refCursorSupport false and CatalogOptions 0, and those reach put as "false" and "0" from the setters and again from the Reference. They pass through normalize unchanged, so the getters return the same values as today. setSID(null) still removes the entry, because the null check runs before normalize. An empty Reference content for a typed name is now rejected instead of reading as false or throwing later. implAddProperties never writes such an entry, so only hand-built References can hit this.

The message quotes the offending text, which is safe here because only boolean and int properties reach those throws. None of the password or key store entries is typed, so their contents never appear in an exception. Integer.parseInt accepts a leading plus sign, so "+5" becomes "5", which seems right. Values outside the int range are rejected, which matches what the getter could never have returned anyway. Nothing locale-dependent is involved, because the boolean branch returns literal strings rather than lowercasing the input.

Two comments become false and need rewriting. The b comment says "yes" loaded from a Reference reads as false, and the i comment says put("CatalogOptions", "x") succeeds and the getter throws. With the change, stored text for typed names is always canonical, so b and i can no longer meet bad text except for their own defaults. The put comment gains a line about typed names being checked. The new lists need imports for java.util.Arrays and java.util.List.

A test should pin down several cases. Storing "yes" under refCursorSupport throws IllegalArgumentException. " TRUE " under supportLinks reads back true and appears as "supportLinks=true" in the pair string. " 7" under wireProtocolMode reads back as 7, and "x" under CatalogOptions throws at put. A String property such as SID keeps surrounding spaces exactly. The existing factory round trip should keep passing unchanged.

@@ -12,7 +12,9 @@
 import com.lansadex.jdbcx.base.BaseImplXAResource;
 import com.lansadex.jdbcx.base.BaseXADataSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Reference;
@@ -30,6 +32,12 @@
     "keyStorePassword", "keyPassword", "trustStore", "trustStorePassword", "validateServerCertificate",
     "hostNameInCertificate", "refCursorSupport", "FetchTSWTZasTimestamp", "CatalogIncludesSynonyms",
     "CatalogOptions", "enableCancelTimeout", "sendFloatParametersAsString", "supportLinks", "wireProtocolMode"};
+  /** The NAMES entries whose getters parse the stored text as a boolean. */
+  private static final List<String> BOOLEAN_NAMES = Arrays.asList("validateServerCertificate", "refCursorSupport",
+    "FetchTSWTZasTimestamp", "CatalogIncludesSynonyms", "enableCancelTimeout", "sendFloatParametersAsString",
+    "supportLinks");
+  /** The NAMES entries whose getters parse the stored text as an int. */
+  private static final List<String> INT_NAMES = Arrays.asList("CatalogOptions", "wireProtocolMode");
   /**
    * Values are kept as text even for booleans and ints (true becomes "true", 5 becomes "5"), so
    * getters parse them again on each call. HashMap iteration order is unspecified, so the
@@ -44,7 +52,10 @@
     setPortNumber(1521);
   }
 
-  /** null removes the setting. */
+  /**
+   * null removes the setting. Text for a boolean or int property is checked and stored in canonical
+   * form; text that cannot be read as that type throws IllegalArgumentException.
+   */
   void put(String name, Object value) {
     // Removing the key is what makes an absent entry mean "use the default". A setter given null
     // therefore restores the getter's default and drops the property from the Reference and the
@@ -52,7 +63,31 @@
     if (value == null)
       props.remove(name);
     else
-      props.put(name, value.toString());
+      props.put(name, normalize(name, value.toString()));
+  }
+
+  /**
+   * Brings the text of a boolean or int property to the form its getter and the pair string
+   * expect, so a bad value is rejected when stored rather than misread later. Other properties
+   * keep their text unchanged.
+   */
+  private static String normalize(String name, String text) {
+    String t = text.trim();
+    if (BOOLEAN_NAMES.contains(name)) {
+      if (t.equalsIgnoreCase("true"))
+        return "true";
+      if (t.equalsIgnoreCase("false"))
+        return "false";
+      throw new IllegalArgumentException(name + " must be true or false: " + text);
+    }
+    if (INT_NAMES.contains(name)) {
+      try {
+        return Integer.toString(Integer.parseInt(t));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(name + " must be an integer: " + text);
+      }
+    }
+    return text;
   }
 
   /**
@@ -62,15 +97,15 @@
   private String s(String name, String dflt) { String v = props.get(name); return v == null ? dflt : v; }
   private String s(String name) { return s(name, ""); }
   /**
-   * The default goes through the same path as text ("true" or "false"). Boolean.valueOf ignores
-   * case and yields false for any other text, so a value "yes" loaded from a Reference reads as
-   * false.
+   * The default goes through the same path as text ("true" or "false"). put stores boolean
+   * properties only as "true" or "false", so a value "yes" loaded from a Reference is rejected
+   * there instead of reading as false here.
    */
   private boolean b(String name, boolean dflt) { return Boolean.valueOf(s(name, "" + dflt)).booleanValue(); }
   /**
-   * A stored value that is not a decimal integer makes Integer.parseInt throw
-   * NumberFormatException when the getter runs, not when the value was stored. For example,
-   * put("CatalogOptions", "x") succeeds, and getCatalogOptions then throws.
+   * put stores int properties only as decimal integer text, so parsing here cannot fail. For
+   * example, put("CatalogOptions", "x") throws IllegalArgumentException, and put("CatalogOptions",
+   * " 5") stores "5".
    */
   private int i(String name, int dflt) { return Integer.parseInt(s(name, "" + dflt)); }
 
